Screens that show background file operations cannot find out when the set of running tasks changes. The manager hands out its live list and updates the status-bar notification, but nothing tells an open screen that a task started, finished, failed, or that the paused state or error count changed. So such a screen has to re-read the list at guessed moments. It can show finished tasks as still running, or miss a failure. The manager should let interested parts of the app subscribe to these changes and read the current paused state and error count. A screen that forgets to unsubscribe must not be kept alive by the manager.

The manager keeps two lists. `pendingTasks` is filled by `addPendingTask`. `finishedTasks` holds, despite its name, the tasks that `startTask` has listed as running. It also keeps three pieces of state: `paused`, `errorCount` and `notifyShown`. Every change of state ends in `updateNotification`, which turns the state into a show or hide intent for the notification service. That is the manager's only outward signal besides the broadcast or observer dispatch sent from `notifyFinished`.

The gap is that the notification service is the only thing that learns about changes. A screen listing running tasks gets the list through `getFinishedTasks` and sees whatever is in it at the moment it looks. The running-tasks screen also drives `pause`, `resume` and `removeTask(task, 6)` itself. Nothing tells it when a task finishes on its own through `onCompleted` or `onFailed`, or when another component starts a new one. The manager is the one place that knows all of these transitions, so it should announce them.

I want a small listener contract for the manager's own concerns: a task was started, a task left the running list, and the paused flag or error count changed. I am not reusing `FileOperationTask.CompletionListener`. That interface is per task, the manager already occupies that slot by calling `setCompletionListener(this)`, and it says nothing about pause, resume or errors. Hooking into `ObserverRegistry` is not a fit either. That is the channel for file-name changes, and `notifyFinished` already uses it for paths, not for task bookkeeping.

The interface will have three methods. `onTaskStarted(task, runningCount)` fires from `startTask`, and the count already includes the new task. `onTaskRemoved(task, failed, runningCount)` fires from `removeTask`, and the count no longer includes the task. `onStateChanged(paused, errorCount)` fires from `pause`, `resume` and `onFailed`. Passing the counts saves each listener a second call into the manager. It also avoids handing out the live list just to read its size. I am adding `isPaused` and `getErrorCount` so that a listener registering late can pick up the current state before the first event arrives.

The `failed` flag is derived from `messageType == 3`. That is the value `onFailed` passes, and callers elsewhere in the program probably use it the same way, since the task and progress dialogs call `removeTask(..., 3)` on failure and `removeTask(..., 4)` on success. Type 6 from the running-tasks screen and type 4 both count as not failed. That is the honest reading, because only type 3 is tied to an error in this class.

The manager is a process-wide singleton that outlives any activity. Holding listeners strongly would pin a screen and everything it references if its unregister call is skipped. So the listener list holds `WeakReference` entries. Cleared references are pruned whenever the list is walked: on add, on remove and on every dispatch. Adding the same listener twice keeps one entry, which makes a register call in a lifecycle method that runs repeatedly harmless.

Dispatch walks a snapshot of the live listeners, not the backing list. A listener that unregisters itself from inside a callback, for example a screen that closes when the last task ends, would otherwise cause a `ConcurrentModificationException` in the loop. The snapshot is built by a helper that also drops cleared references, so the three dispatch helpers stay short.

In `startTask` the existing `contains` check already makes repeated starts harmless. The announcement goes inside that branch, so a second start of the same task still refreshes the notification with type 5 but does not announce the task twice.

`removeTask` needs care. Today it removes from both lists, ignores whether anything was removed, and always runs `notifyFinished` and `updateNotification`. I am keeping that behaviour exactly, so broadcasts and notification refreshes do not change for any caller. The announcement, though, only fires when `finishedTasks.remove(task)` returns true. It is quite possible that a task gets removed twice, once through `onCompleted` and again from a dialog that calls `removeTask(task, 4)` itself. In that case listeners hear about it once. A task that was only pending and never started is not announced as removed either, because it was never announced as started. This keeps the started and removed events paired. The comment above `removeTask` gets amended to say this.

The ordering in `onFailed` also matters. The error is recorded and `errorCount` incremented before `removeTask(task, 3)`, which the existing comment relies on for the notification text. I leave that order alone and dispatch the state change after `removeTask` returns. A listener therefore first sees the task leave the list and then sees the new error count. In `pause` and `resume` the dispatch comes after `updateNotification`. In `resume` that means after `errorCount` is reset and `TaskError.clearErrors` has run, so listeners observe the cleared count.

Callbacks run on whatever thread calls into the manager. The manager itself does no thread hopping, so I document that instead of adding a handler. The task callbacks probably already arrive on the main thread, and posting would reorder events relative to the notification refresh.

Take an example with three running tasks and one registered listener, not paused and without errors. One of them fails. Today `onFailed` records the error, `errorCount` becomes 1, and `removeTask(task, 3)` leaves two tasks in `finishedTasks`. The notification shows the error text formatted with 1, and the screen learns nothing. With the listener in place, the same sequence additionally calls `onTaskRemoved(task, true, 2)` and then `onStateChanged(false, 1)`. If a dialog then calls `removeTask(task, 4)` for that same task, both versions run `notifyFinished` and `updateNotification(4)` again, which sends nothing because `errorCount` is above zero. The new version does not call the listener a second time.

A second example: the screen calls `pause()`. Today `paused` becomes true and, if the notification was shown, a hide intent goes out. Now the listener also receives `onStateChanged(true, 1)`. On `resume()` it receives `onStateChanged(false, 0)` after the notification has been re-shown with the running count of 2 and a ticker.

No caller changes are required. Every existing call keeps its arguments and results, and the test helper that resets `instance` by reflection gets a fresh listener list with each new instance. Tests should pin down several things: `startTask` called twice announces once; a double `removeTask` announces once, with `failed` true only for type 3; a pending-only task removed is not announced; a listener unregistering during its own callback does not break the loop; and a listener that is no longer strongly referenced is eventually dropped without ever being called again.

@@ -16,7 +16,9 @@
 import com.melsavio.filemanager.receivers.LocalBroadcasts;
 import com.melsavio.phone.controller.ObserverRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // 后台任务管理：记录失败任务，并通过后台服务显示通知栏通知
 public class BackgroundTaskManager implements FileOperationTask.CompletionListener {
@@ -69,6 +71,34 @@
 
 	private Context context;
 
+	/**
+	 * Receives changes of the tracked task set so a screen can follow them without re-reading the
+	 * list. Calls arrive on the thread that changed the manager's state.
+	 */
+	public interface TaskStateListener {
+		/**
+		 * A task was listed as running for the first time; runningCount already includes it.
+		 */
+		void onTaskStarted(FileOperationTask task, int runningCount);
+
+		/**
+		 * A running task left the manager; failed is true for message type 3, and runningCount
+		 * no longer includes the task.
+		 */
+		void onTaskRemoved(FileOperationTask task, boolean failed, int runningCount);
+
+		/**
+		 * The paused flag or the error count changed.
+		 */
+		void onStateChanged(boolean paused, int errorCount);
+	}
+
+	/**
+	 * Held weakly so a screen that forgets to unregister does not stay reachable from this
+	 * process-wide instance; cleared entries are dropped whenever the list is walked.
+	 */
+	private ArrayList<WeakReference<TaskStateListener>> stateListeners = new ArrayList<WeakReference<TaskStateListener>>();
+
 	private BackgroundTaskManager(Context context) {
 		// The application context is kept so this long-lived singleton does not hold on to a
 		// shorter-lived one passed in.
@@ -85,6 +115,41 @@
 
 	public void addPendingTask(FileOperationTask task) {
 		pendingTasks.add(task);
+	}
+
+	/**
+	 * Registering the same listener again keeps a single entry.
+	 */
+	public void addTaskStateListener(TaskStateListener listener) {
+		Iterator<WeakReference<TaskStateListener>> it = stateListeners.iterator();
+		while (it.hasNext()) {
+			TaskStateListener existing = it.next().get();
+			if (existing == null) {
+				it.remove();
+			} else if (existing == listener) {
+				return;
+			}
+		}
+		stateListeners.add(new WeakReference<TaskStateListener>(listener));
+	}
+
+	public void removeTaskStateListener(TaskStateListener listener) {
+		Iterator<WeakReference<TaskStateListener>> it = stateListeners.iterator();
+		while (it.hasNext()) {
+			TaskStateListener existing = it.next().get();
+			if (existing == null || existing == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	// 供刚注册的监听者读取当前状态
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
 	}
 
 	// 仅取消静默任务
@@ -111,6 +176,7 @@
 		if (!finishedTasks.contains(task)) {
 			finishedTasks.add(task);
 			task.setCompletionListener(this);
+			dispatchStarted(task);
 		}
 		updateNotification(5);
 	}
@@ -123,6 +189,8 @@
 		errorCount++;
 
 		removeTask(task, 3);
+		// Listeners see the task leave the list first, then the raised error count.
+		dispatchStateChanged();
 	}
 
 	@Override
@@ -133,6 +201,7 @@
 	public void pause() {
 		paused = true;
 		updateNotification(1);
+		dispatchStateChanged();
 	}
 
 	/**
@@ -144,7 +213,7 @@
 		errorCount = 0;
 		TaskError.clearErrors(context);
 		updateNotification(2);
-
+		dispatchStateChanged();
 	}
 
 	/**
@@ -172,15 +241,19 @@
 
 	/**
 	 * Removal from either list does nothing if the task is absent, yet the finish announcement and
-	 * refresh still run.
+	 * refresh still run. Listeners are told only when the task was actually running, so a repeated
+	 * removal or a pending-only task produces no listener call.
 	 */
 	public void removeTask(FileOperationTask task, int messageType) {
 		pendingTasks.remove(task);
 
 		// 完成失败或成功时记录移除
-		finishedTasks.remove(task);
+		boolean wasRunning = finishedTasks.remove(task);
 		notifyFinished(task);
 		updateNotification(messageType);
+		if (wasRunning) {
+			dispatchRemoved(task, messageType == 3);
+		}
 	}
 
 	// messageType: 1 暂停，2 恢复，3 出错，4 完成，5 新任务
@@ -239,4 +312,42 @@
 		TaskError error = new TaskError(task, e, task.getCategoryId());
 		TaskError.appendError(context, error);
 	}
+
+	/**
+	 * Snapshot of the listeners still alive, so one may unregister from inside its callback
+	 * without disturbing the loop; cleared references are dropped on the way.
+	 */
+	private ArrayList<TaskStateListener> liveListeners() {
+		ArrayList<TaskStateListener> live = new ArrayList<TaskStateListener>();
+		Iterator<WeakReference<TaskStateListener>> it = stateListeners.iterator();
+		while (it.hasNext()) {
+			TaskStateListener listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+			} else {
+				live.add(listener);
+			}
+		}
+		return live;
+	}
+
+	private void dispatchStarted(FileOperationTask task) {
+		int runningCount = finishedTasks.size();
+		for (TaskStateListener listener : liveListeners()) {
+			listener.onTaskStarted(task, runningCount);
+		}
+	}
+
+	private void dispatchRemoved(FileOperationTask task, boolean failed) {
+		int runningCount = finishedTasks.size();
+		for (TaskStateListener listener : liveListeners()) {
+			listener.onTaskRemoved(task, failed, runningCount);
+		}
+	}
+
+	private void dispatchStateChanged() {
+		for (TaskStateListener listener : liveListeners()) {
+			listener.onStateChanged(paused, errorCount);
+		}
+	}
 }
